Colored planks are made of the wood material and are meant to stand in for ordinary planks, but they do not act like wood where fire is involved. Placed in the world, they never catch fire and fire does not spread across them. As an item, they cannot be used as furnace fuel. Builders who expect planks to burn get a fireproof block, and players cannot use spare planks as fuel. The block should catch fire and spread it at the same rates as vanilla planks, and its item should burn in a furnace for as long as vanilla planks do.

The block is built on Material.field_151575_d and has wood sounds. It is harvested with an axe and registers a plain BlockItem. Nothing in CustomBlock says anything about fire, and the item supplier creates a bare BlockItem with only an item group. Forge decides flammability per block through the getFlammability and getFireSpreadSpeed defaults on Block. Those defaults probably read the values that the fire block keeps for vanilla blocks, and a block from this mod is not in that table, so both return 0. That means the block can never ignite and never helps fire spread. For fuel, the default Item.getBurnTime returns -1, and the fuel lookup then falls back to the vanilla burn table. A modded item is not in that table either, so its burn time is 0. Being made of wood material does not change either result.

The fix is to give both objects the wood behaviour directly. On the block side I override getFlammability and getFireSpreadSpeed in CustomBlock, which already holds the other per-block overrides such as func_200011_d and func_220076_a. On the item side the supplier in initElements becomes an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). Everything else about the item stays the same: the same block, the same Item.Properties with ItemGroup.field_78030_b, and the same setRegistryName(block.getRegistryName()) call. The comment above the supplier about block needing to be filled is still true, since the subclass is also built only when the supplier runs.

One alternative is to register the block with the fire block's flammability table during setup. That would need a setup hook that this element does not have. It would also split the fire behaviour away from the block class that owns it. Another alternative is a fuel-burn event handler, which would mean an event subscription just to return one number. The override methods are the approach Forge intends for a single block or item, and they keep everything in this element.

I keep the numbers as three public static final constants on the element: BURN_TIME of 300, FIRE_SPREAD_SPEED of 5 and FLAMMABILITY of 20. These match what vanilla planks use, as a comment next to them says. Putting them in one place means a test or another element can read them instead of copying literals. Tuning later is one change here, and the override bodies stay one line each. I am not adding a constructor argument or a config entry. This element creates exactly one block with no parameters, and a saved setting would be a new stored format that nothing needs yet.

Here are two examples of the values. Take a colored plank next to a lit fire, with any face. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fire probably treats the block as non-flammable and leaves it alone. After the change the calls return 20 and 5 for every state, position and face, so the block can catch and burn like vanilla planks. Now take one colored plank item placed in a furnace fuel slot. Today getBurnTime gives -1 and the vanilla lookup gives 0, so the furnace does not accept it. After the change it returns 300 and the item smelts as long as a vanilla plank does. The overrides ignore state, position and face on purpose, because the block declares no state properties and has no directional variation.

A few things are deliberately left alone. The light opacity of 15 stays. The drop fallback in func_220076_a stays. The strength values 6f and 10f stay, so burning does not make the block any weaker to mine. The static block holder is still filled by ObjectHolder, so the test that reads ColoredPlanksBlock.block keeps getting the same registered block. The new import is Direction, for the face parameter, and ItemStack is already imported. The header comment should also mention the fire and fuel behaviour, so it keeps describing what the class does.

A test should check that getFlammability and getFireSpreadSpeed on the registered block return FLAMMABILITY and FIRE_SPREAD_SPEED for the default state and for any face. It should check that block.func_199767_j() gives an item whose getBurnTime on a fresh stack equals BURN_TIME. It should also confirm that the item is still registered under the block's registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a block built on Material.field_151575_d and its block item, listed in
  * ItemGroup.field_78030_b. The block returns a fixed 15 from func_200011_d and falls back to
- * dropping one stack of itself.
+ * dropping one stack of itself. Like vanilla planks, the block catches and spreads fire and the
+ * item burns as furnace fuel, using the FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME values.
  */
 package net.mcreator.varietymod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -28,6 +30,11 @@
 public class ColoredPlanksBlock extends VarietymodModElements.ModElement {
 	@ObjectHolder("varietymod:colored_planks")
 	public static final Block block = null;
+	// Matches vanilla wooden planks: fuel ticks for the item, and fire spread speed and
+	// flammability for the placed block. Every state, position and face uses the same values.
+	public static final int BURN_TIME = 300;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
 	public ColoredPlanksBlock(VarietymodModElements instance) {
 		super(instance, 3);
 	}
@@ -37,7 +44,12 @@
 		// The item supplier dereferences block when it is called, so it relies on the holder being
 		// filled by then; a null block makes getRegistryName() throw.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -52,6 +64,17 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
